Axe tiers only know their mining strength through which PickaxeTags block tag they happen to be given. Nothing on a tier says what mining level it is, and nothing ties the tag to that level, so a mistyped tag on one line quietly gives an axe the wrong harvest behaviour. Code that wants to compare two axes, for example to see whether one mines everything another does, has no level to work with. Ordinal order does not fit because LEAD and SILVER share a level. Each tier should carry its level as a number, with the drop tag following from it.

Today every AxeTiers constant passes a TagKey straight into the constructor, and getIncorrectBlocksForDrops hands that tag back unchanged. The level a tier belongs to exists only inside the tag's name: INCORRECT_FOR_LVL2 for COPPER and TIN, LVL3 for LEAD and SILVER, then LVL4, LVL5 and LVL6 for TUNGSTEN, PLATINUM and MOLTEN. The header comment promises that an axe and a pickaxe of the same level name the same set of blocks, but the enum has no idea what "the same level" is. Nothing checks the promise. It holds only because each line was typed correctly.

That causes two problems. A mistake such as giving TUNGSTEN the LVL3 tag compiles and runs, and shows up only as wrong drops in game. And any caller that wants to reason about strength, such as a recipe gate, a tooltip or a check whether one axe is an upgrade over another, has nothing to compare. The enum ordinal looks tempting but is wrong, because LEAD and SILVER sit at ordinals 2 and 3 yet mine exactly the same blocks.

My plan is to make the level the thing each constant declares. The second constructor argument becomes an int level, and the constructor derives the tag from it through a private static lookup that switches over 2 to 6 and returns the matching PickaxeTags.Blocks constant. The incorrectBlocks field stays, so getIncorrectBlocksForDrops remains a plain field read. A new getLevel exposes the number, and isAtLeast compares two tiers by level. I thought about keeping the tag argument and only adding an int next to it, but then the two could disagree, which is exactly the mismatch I want to rule out. Deriving one from the other removes the choice.

The lookup throws IllegalArgumentException for any level it has no tag for. It runs during enum initialisation, so a bad level fails the first time AxeTiers is touched instead of producing a silently wrong tier. Calling a private static method from an enum constructor is fine here, because it reads only fields of PickaxeTags and not static state of AxeTiers itself. The project targets a Minecraft version with getIncorrectBlocksForDrops, so a recent Java is available and the switch expression is allowed.

For the existing constants the observable Tier behaviour does not change. COPPER now declares level 2 and its getIncorrectBlocksForDrops still returns PickaxeTags.Blocks.INCORRECT_FOR_LVL2. MOLTEN declares 6 and still returns INCORRECT_FOR_LVL6. Speed, uses, damage, enchantability and the repair supplier pass through exactly as before. The one caller I know of, the axe registration in ModItems, takes an AxeTiers and calls getAttackDamageBonus, and it keeps working unchanged because the constant names and Tier methods stay the same.

Some examples of the new comparison: LEAD.isAtLeast(TIN) is true because 3 >= 2, LEAD.isAtLeast(SILVER) and SILVER.isAtLeast(LEAD) are both true because both are level 3, and TIN.isAtLeast(TUNGSTEN) is false. The method documents a comparison of mining levels. That means "mines everything the other does" only if the PickaxeTags sets shrink as the level rises, which is probably how those tags are built, but I am stating the level comparison and not claiming more.

Two comments have to change with the code. The header says each getter returns one of the six constructor values unchanged, which is no longer true of the tag, so I reword it to say the tier stores its level and the tag is looked up by it. The constants' doc lists "incorrect-block tag" as the second argument, so it now names the mining level and mentions that COPPER is level 2.

A test should iterate over every AxeTiers value and assert that getIncorrectBlocksForDrops equals the PickaxeTags.Blocks constant for its getLevel. It should also check that the enum initialises at all, which catches an unmapped level. A second case should pin the LEAD/SILVER tie: both directions of isAtLeast return true, while ordinal comparison would not treat them as equal. A third should confirm that a strictly lower tier such as COPPER is not at least PLATINUM.

@@ -1,9 +1,9 @@
 /*
- * Defines the axe mining tiers as enum constants that implement Minecraft's Tier. Each getter
- * returns one of the six constructor values unchanged. The block tags come from
- * PickaxeTags.Blocks, so an axe and a pickaxe of the same level name the same set of blocks that
- * drop nothing when mined. The repair material is kept as a Supplier and is only built when
- * getRepairIngredient is called.
+ * Defines the axe mining tiers as enum constants that implement Minecraft's Tier. Each tier
+ * declares its mining level, and the incorrect-block tag is looked up from PickaxeTags.Blocks by
+ * that level, so an axe and a pickaxe of the same level always name the same set of blocks that
+ * drop nothing when mined. The other getters return their constructor values unchanged. The
+ * repair material is kept as a Supplier and is only built when getRepairIngredient is called.
  */
 package com.melnomex.celestemod.network.tags;
 
@@ -20,22 +20,23 @@
 public enum AxeTiers implements Tier {
 
     /**
-     * Arguments are speed, incorrect-block tag, durability, attack damage bonus, enchantability
-     * and repair supplier; COPPER mines at 4.0, breaks after 102 uses, adds no damage and has
-     * enchantability 10.
+     * Arguments are speed, mining level, durability, attack damage bonus, enchantability and
+     * repair supplier; COPPER mines at 4.0, is level 2, breaks after 102 uses, adds no damage and
+     * has enchantability 10.
      */
-    COPPER  (4.0f, PickaxeTags.Blocks.INCORRECT_FOR_LVL2, 102,  0.0f, 10, () -> Ingredient.of(Items.COPPER_INGOT)),
-    TIN     (4.0f, PickaxeTags.Blocks.INCORRECT_FOR_LVL2, 200,  0.0f, 10, () -> Ingredient.of(ModItems.TIN_INGOT.get())),
-    LEAD    (6.3f, PickaxeTags.Blocks.INCORRECT_FOR_LVL3, 264,  0.0f, 14, () -> Ingredient.of(ModItems.LEAD_INGOT.get())),
-    SILVER  (6.3f, PickaxeTags.Blocks.INCORRECT_FOR_LVL3, 264,  0.0f, 14, () -> Ingredient.of(ModItems.SILVER_INGOT.get())),
+    COPPER  (4.0f, 2, 102,  0.0f, 10, () -> Ingredient.of(Items.COPPER_INGOT)),
+    TIN     (4.0f, 2, 200,  0.0f, 10, () -> Ingredient.of(ModItems.TIN_INGOT.get())),
+    LEAD    (6.3f, 3, 264,  0.0f, 14, () -> Ingredient.of(ModItems.LEAD_INGOT.get())),
+    SILVER  (6.3f, 3, 264,  0.0f, 14, () -> Ingredient.of(ModItems.SILVER_INGOT.get())),
 
-    TUNGSTEN(11.4f, PickaxeTags.Blocks.INCORRECT_FOR_LVL4, 546, 0.0f, 22, () -> Ingredient.of(ModItems.TUNGSTEN_INGOT.get())),
+    TUNGSTEN(11.4f, 4, 546, 0.0f, 22, () -> Ingredient.of(ModItems.TUNGSTEN_INGOT.get())),
 
-    PLATINUM(11.4f, PickaxeTags.Blocks.INCORRECT_FOR_LVL5, 862, 0.0f, 10, () -> Ingredient.of(ModItems.PLATINUM_INGOT.get())),
+    PLATINUM(11.4f, 5, 862, 0.0f, 10, () -> Ingredient.of(ModItems.PLATINUM_INGOT.get())),
 
-    MOLTEN  (10.8f, PickaxeTags.Blocks.INCORRECT_FOR_LVL6, 1261, 0.0f, 15, () -> Ingredient.of(ModItems.HELLSTONE.get()));
+    MOLTEN  (10.8f, 6, 1261, 0.0f, 15, () -> Ingredient.of(ModItems.HELLSTONE.get()));
 
     private final float speed;
+    private final int level;
     private final TagKey<Block> incorrectBlocks;
     private final int uses;
     private final float damage;
@@ -44,13 +45,14 @@
 
     AxeTiers(
             float speed,
-            TagKey<Block> incorrectBlocks,
+            int level,
             int uses,
             float damage,
             int enchantmentValue,
             Supplier<Ingredient> repairIngredient) {
         this.speed = speed;
-        this.incorrectBlocks = incorrectBlocks;
+        this.level = level;
+        this.incorrectBlocks = incorrectBlocksForLevel(level);
         this.uses = uses;
         this.damage = damage;
         this.enchantmentValue = enchantmentValue;
@@ -67,4 +69,21 @@
      * holder at that point rather than when the enum loads.
      */
     @Override public Ingredient getRepairIngredient() { return repairIngredient.get(); }
+
+    /** Mining level shared with pickaxes; tiers with the same level use the same block tag. */
+    public int getLevel() { return level; }
+
+    /** Compares mining levels, so LEAD and SILVER count as at least each other. */
+    public boolean isAtLeast(AxeTiers other) { return level >= other.level; }
+
+    private static TagKey<Block> incorrectBlocksForLevel(int level) {
+        return switch (level) {
+            case 2 -> PickaxeTags.Blocks.INCORRECT_FOR_LVL2;
+            case 3 -> PickaxeTags.Blocks.INCORRECT_FOR_LVL3;
+            case 4 -> PickaxeTags.Blocks.INCORRECT_FOR_LVL4;
+            case 5 -> PickaxeTags.Blocks.INCORRECT_FOR_LVL5;
+            case 6 -> PickaxeTags.Blocks.INCORRECT_FOR_LVL6;
+            default -> throw new IllegalArgumentException("No incorrect-block tag for axe level " + level);
+        };
+    }
 }
